An InformationalException can carry several informationals, each held as one packed string with a type, a field and a message. A caller can take one by its index, but cannot ask which of them belong to a given form field. To show messages beside the right field, calling code has to know the packed layout and search the strings itself, which is easy to get wrong when a message happens to contain the same text. Let callers get the details recorded for a named field, in their recorded order, with an empty result when there are none. Existing accessors and the packed format must stay as they are.

The details go in with their parts separate and come out glued together. addExceptionDetails receives validationType, fieldName and remoteExceptionElement as distinct arguments, joins them with colons into one string and stores that in exceptionDetails at the given index. getExceptionDetails(int index) hands the joined string back. The field name is known when the entry is recorded, but a caller who wants it afterwards has to take the string apart.

That pushes knowledge of the layout outwards. MessagesTest already checks for a field by asking whether an entry contains ":field2:", and code that places messages on a form would probably do something similar. A plain substring search is looser than it looks, because the message part may contain colons too. The class that builds the string is the right place to answer the question, since it alone decides where the field sits.

Two approaches present themselves. One is to keep the field names in an array of their own beside exceptionDetails. The class extends Exception and declares a serialVersionUID, so another instance field would become part of its serialised form, and a copy written without that field would come back with a null array. The other is to read the field out of the string that is already stored. I prefer the second: it needs no new state, and it works equally for an instance that has been serialised and read back.

So I add getExceptionDetailsForField, which goes through exceptionDetails and picks the entries whose field part equals the requested name. It finds the first colon, steps past it, and checks that the rest begins with the name followed by another colon. Including the closing colon makes it an exact match and not a prefix match. The result is a String array of the same packed strings, so callers who already handle those need nothing new, and the loop keeps index order. The colon becomes a private constant, DETAIL_SEPARATOR, used both when joining and when looking up, so the two cannot drift apart. Its value is still ":", so the stored strings are the same as today.

Take an entry recorded with type "error", field "surname" and message "E1". It is stored as "error:surname:E1" both now and afterwards. The first colon is at position 5, so the comparison starts at 6, where "surname:" matches and the entry is returned. Asking for "sur" compares "sur:" at the same place and finds "surn", so nothing is returned. Now take "error:other:see:surname:x". A search for ":surname:" finds it today, although it belongs to the field "other". The new lookup compares at position 6, sees "other:", and leaves it out.

Some entries have no field. InformationalManager has a path that passes empty strings for both type and field, which gives a string beginning with "::". Asking for the empty name returns those, because the first colon is at 0 and the next character is the closing colon. A slot in exceptionDetails is probably null until something is recorded at its index, so the loop skips null entries and does not fail on a partly filled exception. If nothing matches, the caller gets an array of length zero.

One limit remains: the approach assumes that neither the type nor the field name contains a colon. The packed format already makes that assumption, since such a string could not be split unambiguously by anyone. The type comes from getInformationalType().toString() in InformationalManager and is probably a plain word, though that is worth a quick check.

A test should record several entries, two of them for the same field with different types, and check that both come back in order. It should also pin down that a name which is only the beginning of another field matches nothing, that a field name appearing inside a message does not count, and that an unknown field gives an empty array. An assertion on the full packed string from getExceptionDetails(int) would guard the format while the separator moves into a constant.

@@ -1,10 +1,18 @@
 package norvora.util.exception;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InformationalException extends Exception {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separates the type, the field and the packed error message within the
+   * details of a contained exception
+   */
+  private static final String DETAIL_SEPARATOR = ":";
 
   /**
    * There are stored informations which represents an exception
@@ -99,6 +107,44 @@
   public String getExceptionDetails(int index) {
 
     return exceptionDetails[index];
+
+  }
+
+  /**
+   * Returns the exception/informational details recorded for the specified
+   * field.
+   * 
+   * Each returned string takes the form of
+   * <code>type:field:packed_error_message</code>. The strings are in the order
+   * of their index within the assembled list. Only the field part is compared,
+   * and it must match the given name exactly.
+   * 
+   * @param fieldName name of the field, or an empty string for the details that
+   * were recorded without a field.
+   * 
+   * @return The details for the field, an empty array if there are none.
+   */
+  public String[] getExceptionDetailsForField(String fieldName) {
+
+    List<String> fieldDetails = new ArrayList<String>();
+
+    for (String details : exceptionDetails) {
+
+      // An element is null until details have been added at its index
+      if (details == null) {
+        continue;
+      }
+
+      // The field follows the type and ends at the next separator
+      int fieldStart = details.indexOf(DETAIL_SEPARATOR)
+          + DETAIL_SEPARATOR.length();
+
+      if (details.startsWith(fieldName + DETAIL_SEPARATOR, fieldStart)) {
+        fieldDetails.add(details);
+      }
+    }
+
+    return fieldDetails.toArray(new String[fieldDetails.size()]);
 
   }
 
@@ -120,9 +166,9 @@
     String individualStackTrace, boolean isLoggable) {
 
     StringBuffer translated = new StringBuffer(validationType);
-    translated.append(":");
+    translated.append(DETAIL_SEPARATOR);
     translated.append(fieldName);
-    translated.append(":");
+    translated.append(DETAIL_SEPARATOR);
     translated.append(remoteExceptionElement);
     exceptionDetails[index] = new String(translated); // Compacts StringBuffer
     if (localisedExceptionText != null) {
